The admin lists of employees, students, birthdays, daily attendance, dues, monthly attendance and visitors can get long, but their rows offer no way to tell whether they fit what an admin types into a search box. Each screen would have to choose and compare fields itself, and results would differ from list to list.

Each row should answer this itself. Every typed word must be found somewhere in the row's descriptive texts, in any order and ignoring case. A roll number counts only when typed whole. Blank input fits every row, and missing values never match.

The row classes here are plain holders. EmployeeColl has a name and a tick, StudentColl has a name, class, section, roll number and contact, and the visitors' DataColl has ten nullable texts. None of them has a body, so a screen that wants to narrow its list has to write its own condition over the fields. That is the gap: the knowledge of which fields describe a person sits with the row, yet the row offers nothing that uses it.

The obvious condition a screen would write is a containment test on name, and it falls short quickly. An admin looking for a student tends to type a name together with a class or roll number. No single field holds that whole phrase, so a one-field test rejects exactly the row that was meant. The nullable fields add a second trap, because gluing the fields into one string turns a null section into the text "null", which then becomes searchable.

I want one rule for all seven kinds of row, with each row naming only its own fields. So each row class gets a matches function taking the query, and they all hand over to one private function in the same file, matchesQuery. It splits the query at spaces, drops the blank pieces, and requires every remaining word to be found in at least one of the texts, ignoring case. Since different words may be found in different fields, order and field boundaries stop mattering.

I considered putting a search on each outer response class that returns a narrowed list. A yes or no per row fits better. The dues screen takes a plain list of rows, the visitors' adapter is given a list through setItems, and the birthday screen is built from a list of Person, so a standard filter call with matches serves all of them. It also means I need not decide what a narrowed response should say about head counts such as those beside the attendance rows.

Take a student named "Asha Rai" in "Class 5", section null, roll number 12, contact "9800000000", and the query "asha 12". With the present class, a hand-written name.contains("asha 12", ignoreCase = true) gives false. With matches, "asha" is found in the name and "12" equals the roll number, so the answer is true. The query "asha 1" gives false, because 1 is not 12 and no text of that row contains the digit 1. The query "null" gives false as well, since a null text is skipped.

Roll numbers need their own treatment, which is why rollNo is a separate argument and not turned into one more text. As a text, 12 would be hit by "1" and by "2", and short numbers would match large parts of a list. Comparing the word as a whole number avoids that. The default roll number is 0, which I read as no number known, so 0 never counts as a match. For the classes without a roll number the argument simply stays at that default.

Contact numbers are matched by fragment, because people often remember only part of a phone number. The cost is that a short number such as "12" can also hit a contact that happens to contain those digits, or a class name. I accept that: the admin can add another word to narrow further, whereas refusing fragments would make contacts nearly useless to search by.

The choice of fields follows what each row is about. Daily attendance includes the status text, so "absent" finds the rows whose text contains it. That is still a text comparison and no parsing, so the comment on that class stays true. Dues rows leave out duesAmt, and the monthly rows leave out the present, absent and leave counts, because digits from those would drown the roll number. For visitors I take the two name fields, contact, address, the person met, the purpose and logMiti, but leave out inTime, outTime and validityTime for the same reason.

An empty or blank query gives no words, and all on an empty list is true, so every row matches. That is what a screen needs when the search box is cleared. For visitors this holds even for an entry with every field null: it appears under a blank query and disappears as soon as any word is typed, because there is nothing in it to find.

Employee rows carry a selection that is changed in place, as the comment on isChecked says. matches only reads the name, and filtering a list by it keeps the same row objects, so a tick set while the list is narrowed is still there once the full list returns. I state in the comment that isChecked plays no part, because someone might otherwise expect ticked rows to stay in view regardless of the query.

Existing callers should not notice anything. The constructors keep their parameters, order and defaults, so code that builds or reads these rows compiles as before, including the Java adapters. I add functions and no properties, so the data exchanged with the server is probably untouched whichever converter is in use. No screen gains a search box from this alone; wiring one up is separate work in each of them.

Tests should pin the rule mainly through StudentColl, which has every ingredient: words spread over several fields, mixed case, extra spaces between words, a whole roll number against a partial one, a roll number of 0 against the query "0", and a null section against "null". Beyond that, one case per row class is enough to fix its chosen fields, for instance that a dues amount does not match on its own, that an attendance status does, and that an all-null visitor matches only a blank query.

@@ -21,7 +21,13 @@
      * isChecked is a var, unlike the other fields, so a row's selection can be changed in place
      * without copying the row.
      */
-    data class EmployeeColl(val name: String = "", var isChecked: Boolean = false)
+    data class EmployeeColl(val name: String = "", var isChecked: Boolean = false) {
+        /**
+         * Whether the row fits a typed search [query], looked up in the name; isChecked plays no
+         * part.
+         */
+        fun matches(query: String): Boolean = matchesQuery(query, name)
+    }
 }
 
 /** All students with the class sections and totals. */
@@ -35,7 +41,14 @@
     data class StudentColl(
         val name: String = "", val className: String = "", val sectionName: String? = null,
         val rollNo: Int = 0, val contactNo: String = "",
-    )
+    ) {
+        /**
+         * Whether the row fits a typed search [query], looked up in the name, class, section,
+         * contact and roll number.
+         */
+        fun matches(query: String): Boolean =
+            matchesQuery(query, name, className, sectionName, contactNo, rollNo = rollNo)
+    }
 
     /**
      * A class and its optional section; nothing links it to the student rows, so callers match
@@ -47,7 +60,10 @@
 /** Today's birthdays of employees and students. */
 data class BirthdayListResponse(val employeeColl: List<Person> = emptyList(), val studentColl: List<Person> = emptyList()) {
     /** One person; [detail] is the designation or the class. */
-    data class Person(val name: String = "", val detail: String = "")
+    data class Person(val name: String = "", val detail: String = "") {
+        /** Whether the person fits a typed search [query], looked up in the name and [detail]. */
+        fun matches(query: String): Boolean = matchesQuery(query, name, detail)
+    }
 }
 
 /** A class and section filter. */
@@ -65,7 +81,13 @@
      * One employee's day, with attendance kept as the status text the server sent; nothing here
      * parses it.
      */
-    data class DataColl(val name: String = "", val designation: String = "", val attendance: String = "")
+    data class DataColl(val name: String = "", val designation: String = "", val attendance: String = "") {
+        /**
+         * Whether the row fits a typed search [query], looked up in the name, designation and
+         * status text.
+         */
+        fun matches(query: String): Boolean = matchesQuery(query, name, designation, attendance)
+    }
 }
 
 /** Number of students of one class, shift and gender. */
@@ -80,7 +102,14 @@
     data class DataColl(
         val name: String = "", val className: String = "", val sectionName: String = "",
         val rollNo: Int = 0, val contactNo: String = "", val duesAmt: Double = 0.0,
-    )
+    ) {
+        /**
+         * Whether the row fits a typed search [query], looked up in the name, class, section,
+         * contact and roll number, but not in duesAmt.
+         */
+        fun matches(query: String): Boolean =
+            matchesQuery(query, name, className, sectionName, contactNo, rollNo = rollNo)
+    }
 }
 
 /** Request for a class section's biometric attendance of one month. */
@@ -92,7 +121,13 @@
      * One student's month totals of present, absent and leave, identified only by name and rollNo,
      * since no id is carried.
      */
-    data class Data(val name: String = "", val rollNo: Int = 0, val present: Int = 0, val absent: Int = 0, val leave: Int = 0)
+    data class Data(val name: String = "", val rollNo: Int = 0, val present: Int = 0, val absent: Int = 0, val leave: Int = 0) {
+        /**
+         * Whether the row fits a typed search [query], looked up in the name and roll number, but
+         * not in the totals.
+         */
+        fun matches(query: String): Boolean = matchesQuery(query, name, rollNo = rollNo)
+    }
 }
 
 /** The visitors' book. */
@@ -102,5 +137,25 @@
         val name: String? = null, val contact: String? = null, val address: String? = null, val logMiti: String? = null,
         val inTime: String? = null, val outTime: String? = null, val meetTo: String? = null, val purpose: String? = null,
         val othersName: String? = null, val validityTime: String? = null,
-    )
+    ) {
+        /**
+         * Whether the visit fits a typed search [query], looked up in every field but inTime,
+         * outTime and validityTime.
+         */
+        fun matches(query: String): Boolean =
+            matchesQuery(query, name, othersName, contact, address, logMiti, meetTo, purpose)
+    }
 }
+
+/**
+ * Whether every space-separated word of [query] is contained in one of [texts], ignoring case, or
+ * is the whole [rollNo]. A blank query always matches; null texts and a rollNo of 0 count as
+ * absent and are never matched.
+ */
+private fun matchesQuery(query: String, vararg texts: String?, rollNo: Int = 0): Boolean {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return words.all { word ->
+        val isRollNo = rollNo != 0 && word.toIntOrNull() == rollNo
+        isRollNo || texts.any { it != null && it.contains(word, ignoreCase = true) }
+    }
+}
